The today's-work report list accepts an item click listener and an item long-click listener, but neither is ever connected to anything. A screen that registers them gets no callback when a report row is tapped or held, so it cannot, for example, open or act on a report from the list. Tapping or long-pressing a row should reach the registered listener with the row's current position. Screens that register nothing should behave exactly as they do today, with rows that take no extra touches.

The adapter has two fields, onItemClickListener and OnItemLongClickListener, each with a public setter. Nothing in onBindViewHolder or in the ViewHolder reads them. The binding code sets the number and its colour, the report text, the visit-way label, the section visibility and the two nested grids, and that is all. A caller can register a listener and never hear from it. This is a gap in the adapter's own job of presenting report rows, not a general concern, so the fix belongs here.

I want the whole row view, holder.itemView, to forward taps and long presses to the matching AdapterView listener. The listener types are AdapterView's, and this adapter has no AdapterView to pass as the parent argument. I could invent a new callback interface with a cleaner signature. That would break the existing setters or leave two parallel APIs, and callers already hold AdapterView listeners. So I keep the existing types, always pass null as the parent, and pass the holder's item id as the id. Both points go into the setter documentation so no caller tries to use the parent. The id is probably RecyclerView.NO_ID, -1, unless the base adapter enables stable ids, which I have not checked.

The wiring goes into a private method, bindRowListeners, called at the top of onBindViewHolder. Keeping it apart from the content binding stops the already long method from growing further. Listeners are attached on every bind because holders are recycled and that is the one dependable moment to touch each row.

The position must be read when the row is touched, not when it is bound. If the list shifts through notifyItemRemoved or notifyItemInserted, rows that stay on screen are not necessarily rebound. A position captured at bind time would then report the wrong entry. So the click handler asks holder.getAdapterPosition() at touch time. If that returns RecyclerView.NO_POSITION, as it does for a row being removed, the tap is dropped, and a long press returns false so the event is not consumed.

An example. Suppose three reports are bound and a click listener is set. Tapping the second row today does nothing at all. With the change, onItemClick receives null, the row view, position 1 and the holder's id. Now suppose the first report is removed with notifyItemRemoved(0) and the old second row is not rebound. Its tvNum still reads "2.", because the number is only set during binding. A tap on it, however, reports position 0, which is the index the caller's data now uses. I think that is the right trade-off, and a test should pin it down.

The handlers also read the listener fields again when touched. If a caller clears a listener after the rows are bound, an already-wired row then swallows the tap instead of calling a listener the caller has let go of. Whether a row is clickable at all is still decided when it binds. That fits the class's existing rule that auto and ReportUserId must be set before the list is bound. I state the same expectation for the listeners in the class comment and the setter comments, rather than calling notifyDataSetChanged from the setters. Doing that would change how setters behave for every caller.

The subtle case is a screen that sets no listener. The report evaluation fragment creates this adapter and sets only the report user id and the auto value. Its rows must stay as they are today. The obvious "else" branch, setOnClickListener(null), is wrong here. On Android, setting any click listener, even null, marks the view clickable. That would add touch consumption and perhaps a pressed state to rows the layout never made clickable.

Unconditionally calling setClickable(false) is no better. If the cell layout declares the row clickable for its own reasons, that would silently undo it. I have not checked whether it does. Either way, the fragment's rows would change.

So each holder remembers whether this adapter wired it, with two booleans in the ViewHolder, clickWired and longClickWired. With no listener set, a row that was never wired is left completely alone. A row that was wired earlier, for example because a listener was set and later cleared before a rebind, gets its listener removed and its clickable or long-clickable flag turned off. Its flag is then reset. Click and long click are tracked separately because a caller may set only one of them.

Setting the long-click listener makes the row long-clickable as a side effect of setOnLongClickListener, and the wired flag records that so it can be undone. The long-click handler returns whatever the caller's onItemLongClick returns. A listener that returns false therefore lets the system carry on as usual, which is the normal AdapterView meaning of that return value.

Touches that land on the nested client and project grids are probably handled by those grids and their own adapters first, so a tap there may not reach the row listener. I am not trying to route grid touches to the row. The task is about the row, and intercepting the nested RecyclerViews would interfere with whatever the client adapter does with its auto and ReportUserId values. The rest of the binding, including the visit-way label, the visibility rules, the spacing decorations and the nested adapters, stays exactly as it is.

The file uses no lambdas anywhere, so I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes, with the holder parameter declared final for them to capture. No new import is needed: View, AdapterView and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

For a test I would pin down four things. With no listeners set, binding leaves the row's clickable and long-clickable state unchanged. With a click listener set, a performClick on a bound row delivers its current adapter position and a null parent. After a removal without rebinding, the reported position follows the shift. And after a listener is cleared and the row rebound, the row is neither clickable nor long-clickable. The class comment, the field comments and the setter comments are all updated so that nothing still implies the listeners go unused.

@@ -5,7 +5,9 @@
  * list is non-null and non-empty and its string form holds no "[]"; otherwise it is hidden. The
  * auto and ReportUserId values are handed to every client grid adapter built during binding. They
  * must therefore be set before the list is bound, and rows already on screen keep the old values
- * until they are rebound.
+ * until they are rebound. The item click and long-click listeners are attached to the whole row.
+ * They are looked up again when a row is touched, but whether a row takes touches at all is
+ * decided when it binds, so they too should be set before the list is bound.
  */
 package com.lanvanex.serve.adapter;
 
@@ -34,7 +36,13 @@
 public class ReportTodayWorkReadAdapter extends BaseRecyclerAdapter<ReportTodayDetails, ReportTodayWorkReadAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Told about long presses on a whole row; see bindRowListeners for the arguments it receives.
+     */
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    /**
+     * Told about taps on a whole row; see bindRowListeners for the arguments it receives.
+     */
     AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Passed unchanged into each nested ReportTodayWorkClientAdapter created in onBindViewHolder;
@@ -56,16 +64,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Called with a null parent, the tapped row view, the row's current adapter position and the
+     * holder's item id. Set it before the list is bound; rows bound without it take no taps until
+     * they are rebound.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with a null parent, the pressed row view, the row's current adapter position and the
+     * holder's item id; its return value decides whether the long press is consumed. Set it before
+     * the list is bound; rows bound without it take no long presses until they are rebound.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportTodayWorkReadAdapter.ViewHolder holder, int position) {
+        bindRowListeners(holder);
         // Numbering is one-based, so position 0 shows "1.".
         holder.viewBinding.tvNum.setText(position + 1 + ".");
         // The colour is resolved through the MainActivity instance, not mContext, so that activity
@@ -126,8 +145,60 @@
         }
     }
 
+    /**
+     * Attaches the item listeners to the row view. The position is taken from the holder when the
+     * row is touched, not when it was bound, because a row can move after an insert or removal
+     * without being rebound; a row that is being removed reports no position and is ignored. No
+     * AdapterView is involved, so the parent argument is always null and the id is the holder's
+     * item id. A row only takes touches while a listener is set: one that was wired earlier is
+     * unwired again here if its listener has since been cleared, while rows that were never wired
+     * are left exactly as the layout made them.
+     */
+    private void bindRowListeners(@NonNull final ReportTodayWorkReadAdapter.ViewHolder holder) {
+        View row = holder.itemView;
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, v, pos, holder.getItemId());
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // setOnClickListener(null) alone would leave the row clickable, so that is undone too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickWired = false;
+        }
+        if (OnItemLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || OnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return OnItemLongClickListener.onItemLongClick(null, v, pos, holder.getItemId());
+                }
+            });
+            holder.longClickWired = true;
+        } else if (holder.longClickWired) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            holder.longClickWired = false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellReportTodayworkBinding viewBinding;
+        // Whether bindRowListeners attached a listener to this row, so that only rows it wired
+        // are ever unwired and rows of screens without listeners keep their layout's touch state.
+        boolean clickWired;
+        boolean longClickWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
